When the API marks a registration badge PDF or preview as failed but sends an empty or whitespace-only error message, that blank text is reported unchanged. Whoever receives the failure cannot tell what went wrong, which of the two requests failed or for which event. A blank error should still count as a failure, but the reported message should say whether the PDF or the preview failed and name the event. Messages that contain text must be reported exactly as the API sent them, and responses without an error must behave as before.

Both badge calls follow the same pattern. They fetch a response, call `reportError` with the `error` of `registrationBadgePdf` or `registrationBadgePreview`, and then convert the response. `reportError` is a chain of safe calls, so its only check is for null. Any non-null string goes through `toPayloadErrors` into `handlePayloadErrors`, including a string with nothing readable in it.

That null check is right for deciding whether a response failed, but it says nothing about whether the message is usable. If the API answers the PDF call for event `ev-9` with an `error` of three spaces, those three spaces become the message of the payload error. From the rest of the program I know that a failed PDF call reaches its caller as a `GraphqlPayloadException`. I expect that exception to be built from the payload error, so its text would probably be just as blank.

The chain suggests an easy alternative, which is to drop blank messages with a `takeIf` so that they count as no error. I don't want that. The present code treats every non-null `error` as a failure, and nothing here shows that a blank one means success. Dropping it would send a response the API may have marked as failed straight to `convertPdf` or `convertPreview`. The caller would then get either a confusing conversion failure or, worse, a badge built from incomplete data. Keeping the failure and repairing only its text is the safer reading.

So the decision about failure stays with null, and a blank message is replaced before it is wrapped. `ifBlank` from the standard library does this in one step and fits the existing chain, because it returns the original string whenever that string contains a non-whitespace character. It also covers the empty string, so I need no separate check for that. I do not trim messages that have text, since changing the API's own wording is not part of this problem.

The replacement text cannot be chosen well inside `reportError` alone, because that function does not know which request it serves. A single generic sentence there would leave the PDF and the preview indistinguishable, which is half of the complaint. Each of the two calls therefore supplies its own text, and `eventId` is in scope at both places. I make the new parameter required rather than giving it a default, so that a badge call added later has to say what failed. In the preview text I leave out `viewId`: it is not sent to the API, so it cannot help to explain an error that the API returned.

With the new lines, three spaces for the PDF of `ev-9` become "The badge PDF for event ev-9 could not be exported". An empty string for the preview of `ev-1` becomes "The badge preview for event ev-1 could not be loaded", where today the empty string itself is passed on. An `error` of "Event not found" is handed over as "Event not found" both before and after. A null `error` still ends the chain at the first safe call, so `handlePayloadErrors` is not called and conversion follows.

`reportError` is private, so its extra parameter affects only the two badge calls, and their own signatures stay as they are. The comment at the top says that each fetch wraps any error message in the response, which would no longer be the full story for a blank one, so it needs a sentence about the substitute text. The order of reporting before conversion does not change.

Tests should pin down the message handed to `handlePayloadErrors` for an empty and a whitespace-only `error`, once for the PDF and once for the preview, including the event id. One case with surrounding spaces, such as " Event not found ", should show that readable messages are not trimmed. A null `error` should still lead to conversion without any report.

@@ -2,7 +2,9 @@
  * Fetches an event's registration badge PDF or preview over GraphQL on the injected dispatcher and
  * converts the response into domain values. Before converting, each fetch wraps any error message
  * in the response as a single payload error and passes it to the shared error converter. Whatever
- * handlePayloadErrors does with that error therefore happens before conversion starts.
+ * handlePayloadErrors does with that error therefore happens before conversion starts. A blank
+ * error message still counts as an error, but it is replaced by a text that says which badge
+ * request failed and for which event.
  */
 package com.dravono.apps.core.data.repository
 
@@ -35,8 +37,20 @@
         )
     }
 
-    // Hands a non-null error message over to the response error converter.
-    private fun reportError(errorMessage: String?) = errorMessage
+    /**
+     * Hands a non-null error message over to the response error converter.
+     *
+     * A blank message still marks the response as failed, so it is reported as well, but with
+     * [fallbackMessage] in its place. A message that contains text is passed on unchanged.
+     *
+     * @param errorMessage the error from the response, or null if the request succeeded
+     * @param fallbackMessage says what failed when the API gives no readable message
+     */
+    private fun reportError(
+        errorMessage: String?,
+        fallbackMessage: String
+    ) = errorMessage
+        ?.ifBlank { fallbackMessage }
         ?.let(::toPayloadErrors)
         ?.let(graphqlResponseErrorConverter::handlePayloadErrors)
 
@@ -45,7 +59,10 @@
             // `also` keeps the fetched response as the value that is passed on, so reporting the
             // error is a side step before conversion.
             coreExportTemplateBadgeApiClient.fetchBadgePdf(eventId).also {
-                reportError(it.registrationBadgePdf.error)
+                reportError(
+                    errorMessage = it.registrationBadgePdf.error,
+                    fallbackMessage = "The badge PDF for event $eventId could not be exported"
+                )
             }.let {
                 exportTemplateBadgeDataConverter.convertPdf(it)
             }
@@ -58,7 +75,10 @@
     ): ExportTemplateBadgePreview {
         return withContext(dispatcher) {
             coreExportTemplateBadgeApiClient.fetchBadgePreview(eventId).also {
-                reportError(it.registrationBadgePreview.error)
+                reportError(
+                    errorMessage = it.registrationBadgePreview.error,
+                    fallbackMessage = "The badge preview for event $eventId could not be loaded"
+                )
             }.let {
                 // viewId is not sent to the API; only the converter receives it, together with the
                 // response.
